The ranked check-in share card loses its content when Android recreates the fragment, for example after a configuration change or after the process is killed in the background. The user then sees the layout's own texts instead of their rank, check-in time and surpassed percentage, and could share that card. A recreated card should show the same rank, time, percentage and morning or night wording as before, including after several recreations in a row. Cards created in the usual way must look as they do today, and existing callers must keep working without changes.

The card takes everything it shows about the check-in from `peasBean`, and `instance` writes that property straight onto the fragment object. Nothing is put into the arguments Bundle, as the comment on `instance` already says. When Android recreates the fragment, it calls the no-argument constructor and never goes through `instance`, so `peasBean` starts again as null.

`onViewCreated` then tests `peasBean is CheckInRankShareBean`. Null fails that test, so the whole branch is skipped and none of the views receives a value. The user is left with whatever texts the layout holds. There is no crash to draw attention to this, and on a card that exists to be shared, a wrong rank that looks genuine is worse than an obvious failure.

Take a bean with `ranking` "12", `hour_minute` "07:30", `percentage` "85%" and `time_type` "1". On first display the three views show 12, 07:30 and 85%, and the description is the `check_in_today_morning` string. After a recreation today, `peasBean` is null and none of those values is set. With the saved values in place, the recreated fragment finds the same three texts and a true morning flag in its state, so it fills the views exactly as the first time.

One alternative is to have `instance` write the values into the arguments Bundle. That would cover the ordinary path, but `peasBean` is a public `var`, so it can also be assigned after the fragment has been built, and the arguments would then hold stale values. Copying the values in `onSaveInstanceState` reads the property at the moment the state is saved, so it follows whatever bean the card has by then. It also leaves the signature of `instance` alone.

Another option is to save the bean itself. That needs `CheckInRankShareBean` to be parcelable or serializable, which would have to be checked and perhaps changed in the model. The card needs only three texts and one yes-or-no answer, so I copy those into a small Bundle. The texts go in with `putCharSequence`, which accepts what is already being assigned to a `TextView`. For the time type I store the result of the comparison with "1", because nothing else about `time_type` matters to the card.

I want a single rendering path and not one for beans and another for restored values. `currentCard` therefore returns a Bundle built from `peasBean` when that is a `CheckInRankShareBean`, and otherwise the Bundle read back from the saved state. `onViewCreated` fills the views from that result, and `onSaveInstanceState` stores the same result. The title template and the description both use one `isMorning` value, so they cannot disagree with each other.

The saved values are read in `onCreate` and kept in a field, and they are not read directly from the parameter of `onViewCreated`. A fragment can be recreated and have its state saved again before its view is ever built, for instance while it is on a page that is not displayed. In that case `onSaveInstanceState` still has to pass the earlier values on. Because `currentCard` falls back to the field, a second or third recreation keeps the card intact even if no view existed in between.

Precedence matters when both sources exist. A real bean always wins over the saved values, so code that assigns a fresh bean to a restored fragment before its view is created gets the fresh content. If `peasBean` is some other type, or null, and nothing was saved, `currentCard` returns null. The views are then left untouched, as they are today, and no entry is written to the state. The tracking call at the end of `onViewCreated` still runs in every case.

The nickname is deliberately left out of the saved values. The title takes it from `LocalBeanInfo.getUserMainInfo()` whenever the view is created, and that lookup now also runs for a restored card. If the user information is missing at that point, the title keeps its layout text, just as it does now for a card with a bean. Whether that information is available right after the process restarts still has to be checked, but the rank, time, percentage and description do not depend on it.

Callers should notice nothing on the normal path. `CheckInCenterShareFragment` calls `instance(bean)`, which still compiles and still sets `peasBean`. A job test looks for this fragment type with a non-null view, and neither the type nor the creation of the view is affected. Some comments do need to change: the header says that each lifecycle override reports to `FragmentTrackHelper`, which will not hold for `onCreate` and `onSaveInstanceState`, and the comment on `peasBean` says that only a bean populates the views.

A test should launch the fragment with a morning bean, recreate it, and check the three values and the morning description. The same test with a `time_type` other than "1" should give the night description, which guards the stored flag in both directions. A further case should save and restore twice with no view built in between and then check the values. The last one should pass null with no saved state and confirm that the layout texts stay as they are.

@@ -2,8 +2,10 @@
  * Shows the ranked check-in share card. The instance factory stores the bean, and onViewCreated
  * writes the rank, check-in time, surpassed percentage, a title line built around the nickname and
  * a morning or night description. Both the title template and the description switch on time_type,
- * with "1" meaning morning. Each lifecycle override calls super first and then reports to
- * FragmentTrackHelper for analytics, as the unranked card does.
+ * with "1" meaning morning. The values taken from the bean are kept in the saved instance state, so
+ * a recreated card shows them again. Apart from onCreate and onSaveInstanceState, which only handle
+ * that state, each lifecycle override calls super first and then reports to FragmentTrackHelper for
+ * analytics, as the unranked card does.
  */
 package com.jz.jzkjapp.widget.dialog.share.checkinctener
 
@@ -23,10 +25,21 @@
  */
 class CheckInCenterRankShareFragment : Fragment() {
     /**
-     * Only a CheckInRankShareBean populates the views; anything else, null included, leaves the
-     * layout texts unchanged.
+     * A CheckInRankShareBean populates the views. With anything else, null included, the values
+     * restored from the saved state are used, and without those the layout texts stay unchanged.
      */
     var peasBean: Any? = null
+
+    /**
+     * The card values of an earlier instance, or null if this fragment was not recreated. Read in
+     * onCreate so that they survive another save even when no view is created in between.
+     */
+    private var restoredCard: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredCard = savedInstanceState?.getBundle(KEY_CARD)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,15 +51,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (peasBean is CheckInRankShareBean) {
-            val bean = peasBean as CheckInRankShareBean
+        val card = currentCard()
+        if (card != null) {
+            val isMorning = card.getBoolean(KEY_IS_MORNING)
             requireView().findViewById<TextView>(R.id.tv_dialog_share_check_in_center_rank).text =
-                bean.ranking
+                card.getCharSequence(KEY_RANKING)
             requireView().findViewById<TextView>(R.id.tv_dialog_share_check_in_center_time).text =
-                bean.hour_minute
+                card.getCharSequence(KEY_HOUR_MINUTE)
             requireView().findViewById<TextView>(R.id.iv_dialog_share_check_in_center_surpass_people)
                 .text =
-                bean.percentage
+                card.getCharSequence(KEY_PERCENTAGE)
             LocalBeanInfo.getUserMainInfo()?.user_info?.let {
                 // The cutoff here is 6 characters, shorter than the unranked card's 12. For
                 // example, a 9-character name becomes its first 6 plus "...", which is 9
@@ -58,24 +72,29 @@
                 // template holds a placeholder for it.
                 requireView().findViewById<TextView>(R.id.tv_dialog_share_check_in_center_today_title).text =
                     String.format(
-                        if (bean.time_type == "1") {
+                        if (isMorning) {
                             getString(R.string.check_in_rank_morning)
                         } else {
                             getString(R.string.check_in_rank_night)
                         }, "$name "
                     )
             }
-            // Uses the same time_type test as the title, so for a given bean both lines show the
+            // Uses the same isMorning value as the title, so for a given card both lines show the
             // same morning or night wording.
             requireView().findViewById<TextView>(R.id.tv_dialog_share_check_in_center_time_des).text =
-                if (bean.time_type == "1") {
+                if (isMorning) {
                     getString(R.string.check_in_today_morning)
                 } else {
                     getString(R.string.check_in_today_night)
                 }
         }
-        // Runs after the bean branch, even when peasBean is not a bean.
+        // Runs after the card branch, even when there are no card values to show.
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentCard()?.let { outState.putBundle(KEY_CARD, it) }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -98,9 +117,30 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
+    /**
+     * The values to show and to save: those of the bean if there is one, otherwise the restored
+     * ones. Null means that there is nothing to show.
+     */
+    private fun currentCard(): Bundle? {
+        val bean = peasBean as? CheckInRankShareBean ?: return restoredCard
+        return Bundle().apply {
+            putCharSequence(KEY_RANKING, bean.ranking)
+            putCharSequence(KEY_HOUR_MINUTE, bean.hour_minute)
+            putCharSequence(KEY_PERCENTAGE, bean.percentage)
+            putBoolean(KEY_IS_MORNING, bean.time_type == "1")
+        }
+    }
+
     companion object {
+        private const val KEY_CARD = "check_in_rank_card"
+        private const val KEY_RANKING = "ranking"
+        private const val KEY_HOUR_MINUTE = "hour_minute"
+        private const val KEY_PERCENTAGE = "percentage"
+        private const val KEY_IS_MORNING = "is_morning"
+
         /**
-         * The bean is held only in the peasBean field, not in the fragment's arguments Bundle.
+         * The bean is held only in the peasBean field, not in the fragment's arguments Bundle. The
+         * values shown from it are copied to the saved instance state.
          */
         fun instance(bean: Any?): CheckInCenterRankShareFragment {
             val fragment = CheckInCenterRankShareFragment()
